A module or unit node can remember whether it is expanded, but not whether the user has picked it. Any screen that lets people choose a range of units has to keep the picks in a separate structure and work out each module's checkbox itself.

Let the nodes carry the choice. Picking a module picks all its units, a module reports whether none, some or all of its units are picked, and the picked units can be read back for one module or a whole list. Picks should survive units being loaded or reloaded. The JSON form and existing behaviour for unpicked nodes must not change.

The node already holds client-side state beside its server data. The field comments mark the expand flag and the item type as front-end only, and the header says these fields exist to drive an expandable list. What is missing is the other thing a user does with such a list, which is to pick entries. Nothing among those client fields records a pick, so a screen has to keep a parallel collection of ids and derive the module checkbox from it.

The need is real in this program. The battle room screen builds a parent node titled "PK范围" from a list of books, so a range of books is something users deal with. The group widget also hands a node id to a load listener, so the units of a module probably arrive after the module itself is on screen. A pick that lives outside the nodes has to be reconciled every time that happens.

The first question is where the truth lives. The obvious copy of the expand flag would be a plain boolean with a getter and a setter on every node. That goes wrong quickly for a tree: tick a module, untick one unit, and the module still claims to be picked. Having each unit push its change up through getParent does not help much either, because the parent link is only as good as the client code that calls setParent.

So I derive the module's state downwards. A node with units computes its state from them on each call, and only a node without units answers from its own mark. There is nothing to synchronise when a unit is toggled, and the parent link is not needed. The lists are short and the tree has two levels, so walking the units on each bind should be cheap.

The state needs three values, since a module checkbox has a partial look as well. I use int constants beside PARENT_ITEM and CHILD_ITEM, which is how this class already expresses its small sets of values. isChosen is then the narrower question of whether everything under the node is picked, and toggleChosen follows from it: a partly picked module becomes fully picked on a tap, and a fully picked one is cleared.

Take a module "m1" with units "u1", "u2" and "u3". Today the three units can only be held and handed back, and whether "u2" is wanted has to be known elsewhere. With the new members, setChosen(true) on "m1" marks all three and getChooseState gives CHOOSE_ALL. After setChosen(false) on "u2" the module gives CHOOSE_PART, isChosen is false, and getChosenUnits returns "u1" and "u3" in list order.

The setter for the units needs the most care. At present setChildBeans just stores the reference, so a reload that brings fresh objects would silently drop every mark held by the old ones. I want the choice carried across before the reference is replaced. If the whole module is picked, every incoming unit becomes picked. Otherwise only the incoming units that match a picked one do.

Matching can lean on the equality this class already defines, where the same non-empty id makes two nodes equal. That is exactly the identity wanted across a reload, so a contains call on the list of picked units is enough. Units without an id fall back to object identity and so keep their mark only if the same object comes back, which is the honest result, since there is nothing else to match on.

Continue the example with "u1" and "u3" picked, and reload "m1" with new objects "u1", "u2", "u3" and "u4". Under the present setter the new objects simply replace the old ones. Under the new one "u1" and "u3" come back picked, "u2" and "u4" do not, and the state stays CHOOSE_PART. Had all three been picked before, "u4" would be picked too, because the user chose the module as a whole.

The late-loading case falls out of the same rule. A module with no units yet answers from its own mark, so picking it gives CHOOSE_ALL, and when its units arrive they inherit the pick. One trap is that a module's own mark can go stale while it has units: pick all, drop "u2", and the mark is still true underneath. I therefore refresh it from the derived state inside the setter, so that passing null or an empty list later does not bring back a choice the user has undone.

An empty list deserves a decision of its own. The header treats a node whose list is present as a parent, so an empty module is still a module. For its state I use its own mark, because there are no units to ask and the checkbox should still respond. For reading picks back it contributes nothing, since it has no unit to offer. A node with no list at all contributes itself when marked, which is right for a unit; a caller reading picks before a module's units load will therefore get the module node, and the comment says so.

The new field is transient, unlike the expand flag beside it. Gson skips transient fields by default, so the JSON written from a node gains no key, and a subclass with a field of the same name cannot cause a duplicate-key failure. The price is that Java serialization skips it too, so a node sent to another screen arrives unmarked. I accept that because the list of picked units can be sent in its place, and membership in that list is the choice.

Existing callers should notice nothing. With no marks set, the carry step finds an empty list of picks, changes no incoming unit, and the setter stores the reference as before. Units that arrive already marked keep their marks, because the carry step only ever sets a mark and never clears one. ChapterBean and UnitBean extend this class, so it still has to be checked that neither declares a method that clashes with the new names.

Tests should pin down the three states on a module with several units, the tap on a partly picked module, and the order of collected picks over two modules. They should also cover the reload with fresh objects sharing ids, the module picked before its units arrive, and the stale-mark case where one unit is dropped and the list is then set to null. A last check is that Gson output for a picked node equals the output for the same node unpicked.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a two-level tree of modules and units that Gson fills from server JSON. A
  * node whose units list is present is a parent, and a node without one is a child. The isExpand,
- * type and parent fields are set by the client to drive an expandable list, not by the server. Two
+ * type and parent fields are set by the client to drive an expandable list, not by the server. The
+ * client can also mark nodes as chosen: a node with units takes its state from them, and any other
+ * node answers from its own mark. Two
  * nodes are equal when they carry the same non-empty id. The name can also be split at the first
  * space into a leading part and a second part.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,13 @@
     public static final int CHILD_ITEM = 1;
 
     /**
+     * These are the three values getChooseState can return.
+     */
+    public static final int CHOOSE_NONE = 0;
+    public static final int CHOOSE_PART = 1;
+    public static final int CHOOSE_ALL = 2;
+
+    /**
      * The alternates let module and unit payloads with different key spellings deserialize into
      * the same id and name fields.
      */
@@ -37,6 +47,10 @@
     private boolean isExpand;
     //当前项类型（前端使用）
     private int type;
+    //当前项是否被选中（前端使用）
+    // Transient keeps the mark out of the JSON. It is also lost in Java serialization, so pass the
+    // result of getChosenUnits or collectChosen on instead of relying on the mark.
+    private transient boolean isChosen;
 
     @SerializedName("module_pic")
     String module_pic;
@@ -87,6 +101,57 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether none, some or all of this node is chosen. A node with units derives the answer
+     * from them on every call. A node whose units are missing or empty answers from its own mark.
+     */
+    public int getChooseState() {
+        if (childBeans == null || childBeans.isEmpty()) {
+            return isChosen ? CHOOSE_ALL : CHOOSE_NONE;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (BookBean child : childBeans) {
+            int state = child.getChooseState();
+            if (state != CHOOSE_NONE) {
+                any = true;
+            }
+            if (state != CHOOSE_ALL) {
+                all = false;
+            }
+        }
+        if (all) {
+            return CHOOSE_ALL;
+        }
+        return any ? CHOOSE_PART : CHOOSE_NONE;
+    }
+
+    /**
+     * True only when the whole node is chosen, so a partly chosen parent returns false.
+     */
+    public boolean isChosen() {
+        return getChooseState() == CHOOSE_ALL;
+    }
+
+    /**
+     * Marks this node and every unit below it.
+     */
+    public void setChosen(boolean chosen) {
+        isChosen = chosen;
+        if (childBeans != null) {
+            for (BookBean child : childBeans) {
+                child.setChosen(chosen);
+            }
+        }
+    }
+
+    /**
+     * A partly chosen parent becomes fully chosen, and a fully chosen one is cleared.
+     */
+    public void toggleChosen() {
+        setChosen(!isChosen());
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -99,7 +164,32 @@
         return childBeans;
     }
 
+    /**
+     * Hands the current choice on to units that are about to replace the present ones. It only
+     * sets marks, so a unit that arrives already chosen stays chosen.
+     */
+    private void carryChosen(List<BookBean> units) {
+        boolean all = isChosen();
+        List<BookBean> chosen = getChosenUnits();
+        // The own mark is not read while units are present, so it may be out of date by now.
+        isChosen = all;
+        if (units == null) {
+            return;
+        }
+        for (BookBean unit : units) {
+            // contains relies on equals, which matches a reloaded unit by its id.
+            if (all || chosen.contains(unit)) {
+                unit.setChosen(true);
+            }
+        }
+    }
+
+    /**
+     * Units of a fully chosen node all become chosen. Otherwise the units that were chosen before
+     * stay chosen.
+     */
     public void setChildBeans(List<BookBean> childBeans) {
+        carryChosen(childBeans);
         this.childBeans = childBeans;
     }
 
@@ -134,6 +224,32 @@
 
     public void setParent(BookBean parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the chosen units below this node in list order. A node without a units list returns
+     * itself when it is chosen, which includes a parent whose units are not loaded yet.
+     */
+    public List<BookBean> getChosenUnits() {
+        if (childBeans != null) {
+            return collectChosen(childBeans);
+        }
+        List<BookBean> chosen = new ArrayList<>();
+        if (isChosen) {
+            chosen.add(this);
+        }
+        return chosen;
+    }
+
+    /**
+     * Gathers the chosen units of all the given nodes into one new list, in order.
+     */
+    public static List<BookBean> collectChosen(List<? extends BookBean> books) {
+        List<BookBean> chosen = new ArrayList<>();
+        for (BookBean book : books) {
+            chosen.addAll(book.getChosenUnits());
+        }
+        return chosen;
     }
 
     @Override
